In the font name dialog, pressing Enter after typing a new logical name does not apply that name. OK is the dialog's default button. With no earlier changes, OK is disabled and Enter does nothing. Once something else has changed, Enter saves the database and closes the dialog, and the typed name is silently lost.

Enter in the logical name field should apply the typed name to the selected font exactly as the Change button does, and leave the dialog open. When Change is not available, Enter in that field should do nothing rather than close the dialog. Enter elsewhere keeps triggering OK.

Today setUI ends with setDefaultButton (okButton), so Enter anywhere in the dialog is routed to the OK button. The logical name field is a plain JTextField. Its only hook is an HcTextFieldChangeAdapter that reports document changes to textValueChanged, and it has no action listener of its own. In Swing, a text field without action listeners lets Enter fall through to the root pane's default button. So Enter in the logical field behaves like pressing OK.

setControls enables OK only when saveRequired is set. That gives two outcomes today. Say the user selects a row whose logical name is "Sans", types "Sans Bold" and presses Enter before changing anything else. OK is disabled, so nothing happens and the user gets no sign of why. If an earlier change, delete or extract has set saveRequired, Enter runs saveChanges, which sends SaveFontDatabase with fontFile.id (). On success or no-op the dialog is disposed, and "Sans Bold" is never sent to the server. Neither outcome matches what someone typing into an edit field expects.

I want Enter in that field to do what the Change button does. The simplest route is to register the dialog itself as an ActionListener on logicalNameField, next to where the change adapter is created. The dialog already implements ActionListener for all of its buttons, so actionPerformed receives the event with the field as its source. A JTextField with an action listener handles Enter itself, so the default button no longer fires from that field. Enter in the table or on a focused button still reaches OK as before.

The Change logic currently sits inline in the editButton branch of actionPerformed. Two routes are open. I could widen the condition on that branch so it also accepts the field as a source. Or I could move the body into a private helper that both triggers call. I prefer the helper, which I will call changeLogicalName. The branch condition stays readable, and the "apply the typed name to this row" step gets a name of its own. I pass the helper the item and font already looked up at the top of actionPerformed, so it does not query the selection a second time.

The helper's body stays as it is now. It calls font.logicalName (cfPanel, text) and treats success and no-op alike. In both cases it sets saveRequired, resets the field to the font's current name (null shown as empty), copies the LOGICAL_NAME_ID column into the row and calls m_dataModel.change (item). It then enables OK. On failure it casts the exception to BaseConfigurationException and shows its message at once. No result, message or ordering changes for the Change button.

Enter should follow Change only while the Change button is enabled. setControls sets that button from f.editAble () and a non-null typed text, and it reruns on every keystroke through textValueChanged. So editButton.isEnabled () reflects the current row and text when Enter arrives. Guarding on it means a non-editable font cannot be renamed from the keyboard when the button would refuse it. The branch also keeps the existing font != null test, so Enter with no selected row is ignored, just as the per-font button presses are. When the guard fails, the event matches none of the other else-if branches, so nothing happens. The dialog stays open and the typed text is kept, which is safer than closing.

I deliberately do not map Enter to Add. Add creates a new alias row on the server. Enter is easy to hit by accident, and renaming the current row is the natural meaning of confirming an edit field. Add stays a deliberate button press.

Take the example again, with an editable font. "Sans" is selected and the user types "Sans Bold" and presses Enter. With the new lines, font.logicalName (cfPanel, "Sans Bold") is called. On success the logical column of that row shows the name the font now holds, saveRequired becomes true, OK is enabled and the dialog stays open. Now take a row where editAble () is false. Change is disabled, so Enter does nothing instead of saving earlier work and closing.

Some comments need updating. The header comment lists what reaches actionPerformed, so it should say that Enter in the logical field is handled there too. The note at setDefaultButton should say that OK is the default except in the logical field. The textValueChanged comment speaks only of typing, and the opening comment in actionPerformed still holds, because Enter with no selection is ignored like the per-font buttons.

A test should check four things. Enter in the logical field with an editable selected font updates the row's logical column, sets saveRequired and keeps the dialog open. Enter while Change is disabled leaves the row, saveRequired and visibility untouched. Enter with focus on the table still fires OK. Clicking Change still produces the same results as before for success, no-op and failure.

@@ -6,7 +6,8 @@
  * to setControls, which refreshes the physical field and the buttons and shows any queued
  * helpText. Button presses go through actionPerformed to the change, add, delete, extract,
  * extract-all, OK and cancel handlers, and each server call's CFop result decides the table
- * contents and saveRequired.
+ * contents and saveRequired. Enter in the logical field also reaches actionPerformed and acts
+ * like the change button while that button is enabled, instead of pressing OK.
  */
 package com.hcl.apps.rcfg.Services.FontConfig.Client;
 
@@ -140,30 +141,12 @@
 		FontName font = item == null ? null : item.getFontName ();
 
 		if ((event.getSource () == editButton) && font != null)
-		{
-			// A no-op is treated like success, so both mark the dialog as needing a save.
-			CFop ret = font.logicalName (cfPanel, logicalNameField.getText ());
-
-			if (ret.opSuccess () || ret.opNoop ())
-			{
-				saveRequired = true;
-				// Reset to the name the font now holds, with null shown as an empty field.
-				logicalNameField.setText (
-					font.logicalName () == null ? "" : font.logicalName ());
-				// The row keeps copies of the names, so the new one is put in the list too.
-				item.getTableColumns () [FontName.LOGICAL_NAME_ID].setObject (font.getField (FontName.LOGICAL_NAME_ID));
-				m_dataModel.change (item);
-				okButton.setEnabled (saveRequired);
-			}
-			else if (ret.opFailed ())
-			{
-		     	// The failure's exception is cast to BaseConfigurationException and its message is
-		     	// shown at once.
-		     	helpText = ((BaseConfigurationException) ret.exception ()).
-			    	getErrorMessage ();
-			 	statusBar.setText (helpText);
-	      	} // if
-	     }
+			changeLogicalName (item, font);
+		// Enter in the logical field applies the typed name only while Change is enabled;
+		// otherwise it matches no branch and is ignored.
+		else if ((event.getSource () == logicalNameField) && font != null
+			&& editButton.isEnabled ())
+			changeLogicalName (item, font);
 		else if ((event.getSource () == addButton) && font != null)
 		{
 			FontName			alias;
@@ -223,6 +206,36 @@
 		else if (event.getSource () == cancelButton)
 			handleCancel ();
 	}
+
+	/**
+	 * Gives the selected font the logical name typed in the logical field. Used by the Change
+	 * button and by Enter in the logical field.
+	 */
+	private void changeLogicalName (FontNameItem item, FontName font)
+	{
+		// A no-op is treated like success, so both mark the dialog as needing a save.
+		CFop ret = font.logicalName (cfPanel, logicalNameField.getText ());
+
+		if (ret.opSuccess () || ret.opNoop ())
+		{
+			saveRequired = true;
+			// Reset to the name the font now holds, with null shown as an empty field.
+			logicalNameField.setText (
+				font.logicalName () == null ? "" : font.logicalName ());
+			// The row keeps copies of the names, so the new one is put in the list too.
+			item.getTableColumns () [FontName.LOGICAL_NAME_ID].setObject (font.getField (FontName.LOGICAL_NAME_ID));
+			m_dataModel.change (item);
+			okButton.setEnabled (saveRequired);
+		}
+		else if (ret.opFailed ())
+		{
+			// The failure's exception is cast to BaseConfigurationException and its message is
+			// shown at once.
+			helpText = ((BaseConfigurationException) ret.exception ()).
+				getErrorMessage ();
+			statusBar.setText (helpText);
+		} // if
+	} // changeLogicalName ()
 
 	/**
 	 * Inserts the font directly below the selected row. It relies on add appending rows at the
@@ -713,6 +726,9 @@
 		logicalNameField = new JTextField ();
 		// Sends changes in the logical field to textValueChanged.
 		HcTextFieldChangeAdapter adapter = new HcTextFieldChangeAdapter (logicalNameField, this, true);
+		// Enter in the logical field goes to actionPerformed; with a listener attached the field
+		// handles Enter itself, so the default OK button is not pressed from here.
+		logicalNameField.addActionListener (this);
 		c = new HcAttachments (-1, -1, -1, -1);
 		c.setLeftAttachment (10, logicalLabel);
 		c.setRightAttachment (10, lower_buttons [0]);
@@ -733,7 +749,8 @@
 		getContentPane ().add (panel, new HcAttachments (0, 0));
 		pack ();
 		setResizable (false);
-		// Makes OK the default button.
+		// Makes OK the default button everywhere except in the logical field, where Enter applies
+		// the typed name instead.
 		setDefaultButton (okButton);
 	} // setUI ()
 
